Every manager has to implement the whole property part of the Manager contract, including the deprecated setProperty, setProperties and getCurrentProperty, although callers are already told to use updateProperties instead. The contract also asks each implementation to find out which properties really changed, yet offers nothing to do it with. A manager should only have to supply updateProperties and getCurrentProperties. The deprecated calls should then work consistently from those two, and a manager should be able to ask which of the given properties differ from its current ones. Existing managers must keep compiling and behaving as they do.

The property part of this interface has two generations side by side. setProperty and setProperties are both deprecated with a note pointing to updateProperties, while getCurrentProperty and getCurrentProperties are deprecated without any replacement being named. All of them are plain abstract declarations, so a manager written today still has to supply a body for each one, deprecated or not. The old calls therefore cost every new implementation something, and nothing makes their answers agree with the newer method.

The second gap is in the comment of updateProperties. It says implementations should check which property has really changed and treat changes accordingly, and that the method must stay lightweight. That check is the same comparison for any manager: the given values against the current ones. The interface already has both sides, the argument and getCurrentProperties, but leaves the comparison to be written again each time, with room for slips over missing values or a null result.

What I want is a small core and a derived rest. updateProperties is the only way in that is not deprecated, and getCurrentProperties is the only complete view of the state, so these two stay abstract. setProperty, setProperties and getCurrentProperty can all be expressed through them, and so can the changed-property check, which becomes getChangedPropertyNames.

Default methods on the interface suit this better than an abstract base class. AbstractLockingManagerImpl implements Manager alongside several other interfaces, and a base class would take the single superclass slot of any manager that wanted the derived behaviour. Adding another abstract method is out of the question, because it would break every existing implementation. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Existing managers keep what they have. A class that declares its own setProperties or getCurrentProperty overrides the default, so its callers get the same result as now; AbstractLockingManagerImpl declares both of those. One compile-time case deserves a look: an abstract class that leaves one of these methods undeclared and also inherits the same signature from a second interface would now have to declare it. That is probably rare, but a full build settles it.

For setProperty the question is what to hand on. The comment of updateProperties only says "the manager new properties", which does not settle whether a set holding a single name is acceptable. If a manager replaces its state with what it receives, passing one name would wipe out the rest. So the default copies the current properties, puts the given one over them and passes the complete result. That is right for a manager that replaces and equally right for one that merges.

Take a manager whose current properties are a=1 and b=2, and a call to setProperty with b and 3. Under the present declarations there is no shared answer; the outcome is whatever that class wrote for itself. With the default, the manager receives a=1 and b=3 in updateProperties and the caller gets true. If getCurrentProperties returns null, which its comment allows when nothing is set, the manager receives only b=3.

The copy goes through stringPropertyNames and getProperty instead of putAll. A Properties object can carry a second table of defaults, and putAll would silently skip those entries, so a setProperty call could lose values the manager reports as current. Copying also means that the object returned by getCurrentProperties is never modified, which matters if a manager hands out its live instance.

setProperties forwards its argument untouched to updateProperties, since the deprecation note already names that method as its replacement. It returns true when the call comes back normally. updateProperties has no return value, so the only way for it to refuse something is an unchecked exception, and an IllegalArgumentException thrown there reaches the caller just as the signature of setProperties announces. The hazard is a manager whose updateProperties calls an inherited setProperties: the two would recurse without end. I state that in the comment, because the interface cannot prevent it.

getChangedPropertyNames reports the names in the given set whose value differs from the current one. With a=1 and b=2 current, passing a=1 and b=3 gives just b, and passing a=1 alone gives an empty set. Leaving out absent names is deliberate: since it is not settled whether an absent name means removal, reporting it could make a manager reset something nobody touched. The comment says so. When there are no current properties at all, every given name counts as changed. I return a sorted set so that the order in which a manager handles changes is predictable.

The order of calls matters too. The comparison reads getCurrentProperties at the moment it runs, so a manager that stores the new values first would always see an empty result. The comment on updateProperties says to ask before storing. The comment on getCurrentProperties now says that the derived methods depend on it, because a stale or partial answer there would spread into setProperty. The type comment names the two required methods and notes that the derived ones are public but declared by the interface, which is relevant to the reflection-based binding; whether that binding finds inherited methods is still to be checked.

A test can use a minimal manager that implements only the abstract methods and stores what it receives. It should pin that setProperty keeps the other values, including those from a defaults table, and that it works when the current properties are null. It should check that an IllegalArgumentException from updateProperties reaches the caller of setProperties, that getCurrentProperty gives null for an unknown name, and that an absent name is not reported as changed. A second manager overriding setProperties should show that setProperty goes through the override.

@@ -3,6 +3,8 @@
 import com.sap.engine.frame.state.ManagementInterface;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -12,7 +14,12 @@
  * public access modifiers they will not be available (invisible in the sense) via state framework.<br><br>
  *
  * To be bound to the state framework the Manager needs to return a ManagementInterface instance via the {@link #getManagementInterface()},
- * If this instance is null then no any state framework support will be available<br>
+ * If this instance is null then no any state framework support will be available<br><br>
+ *
+ * For its properties a manager has to provide {@link #updateProperties(Properties)} and
+ * {@link #getCurrentProperties()}. The other property methods are derived from these two, so a manager implements
+ * them only if it needs a different behaviour. The derived methods are public as well, but they are declared by
+ * this interface and not by the class of the manager.<br>
  */
 public interface Manager {
 
@@ -35,20 +42,42 @@
 
     /**
      * NOTE: This is deprecated. Use {@link Manager#updateProperties(Properties)} instead.<br><br>
+     *
+     * By default the given property is put over a copy of the current properties and the complete result is
+     * passed to {@link #setProperties(Properties)}, so the values of all other properties are kept.
      */
     @Deprecated
-    public boolean setProperty(String propertyName, String propertyValue) throws IllegalArgumentException;
+    public default boolean setProperty(String propertyName, String propertyValue) throws IllegalArgumentException {
+        Properties merged = new Properties();
+        Properties current = getCurrentProperties();
+        if (current != null) {
+            // putAll() would miss the values which come from the defaults of the current properties
+            for (String name : current.stringPropertyNames()) {
+                merged.setProperty(name, current.getProperty(name));
+            }
+        }
+        merged.setProperty(propertyName, propertyValue);
+        return setProperties(merged);
+    }
 
     /**
      * NOTE: This is deprecated. Use {@link Manager#updateProperties(Properties)} instead.<br><br>
+     *
+     * By default the properties are passed to {@link #updateProperties(Properties)} as they are and
+     * <code>true</code> is returned when it completes normally. A manager which does not override this method
+     * must not call it from updateProperties.
      */
     @Deprecated
-    public boolean setProperties(Properties pros) throws IllegalArgumentException;
+    public default boolean setProperties(Properties pros) throws IllegalArgumentException {
+        updateProperties(pros);
+        return true;
+    }
 
     /**
      * Set new properties.<br><br>
      *
      * Implementations should check which property has really changed and treat changes accordingly.
+     * {@link #getChangedPropertyNames(Properties)} does this check, if it is called before the new values are stored.
      * In any case this should be lightweight method, i.e. no expensive operations, like threads creation,
      * should be started from it. If some property changes imply some expensive processes to start, then
      * they should be asynchronous and a warning should be added to the configuration tool.
@@ -58,16 +87,41 @@
     public void updateProperties(Properties properties);
 
     /**
+     * Compares the given properties with the current ones.<br><br>
+     *
+     * Only names contained in the given properties are reported. A current property which is missing there is
+     * not treated as changed. If the manager has no current properties, all given names are reported.
+     *
+     * @param properties the properties to compare with the current ones
+     * @return the sorted names of the given properties whose values differ from the current values,
+     * empty if there are none.
+     */
+    public default Set<String> getChangedPropertyNames(Properties properties) {
+        Set<String> changed = new TreeSet<String>();
+        Properties current = getCurrentProperties();
+        for (String name : properties.stringPropertyNames()) {
+            if (current == null || !properties.getProperty(name).equals(current.getProperty(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the current value of a property.
      *
      * @param propertyName the name of the property
      * @return null - If such property does not exists for this service.
      */
     @Deprecated
-    public String getCurrentProperty(String propertyName);
+    public default String getCurrentProperty(String propertyName) {
+        Properties current = getCurrentProperties();
+        return current == null ? null : current.getProperty(propertyName);
+    }
 
     /**
-     * Returns all the current properties.
+     * Returns all the current properties. The derived property methods of this interface rely on this result, so it
+     * has to be complete and to reflect the last values taken over by {@link #updateProperties(Properties)}.
      *
      * @return null - if no properties are set for this service.
      */
